The drop-down icon on a category header only gets its spoken description when that header is clicked. A freshly bound header starts with no description of its own, a recycled header keeps the description of whatever category it showed before, and a header that is collapsed or expanded from outside keeps saying its old state. Screen-reader users therefore hear the wrong state. The header should always describe the state it shows, whether bound, clicked or animated. It should also offer proper expand and collapse actions to accessibility services instead of only a generic click.

Today the holder has two ways of showing a category's expanded state, and only one of them touches accessibility. `setDataCategory` sets the icon's rotation straight from `isCategoryExpanded` and leaves the content description alone. `setExpanded` animates the icon through `RotateAnimation.rotate` and also leaves the description alone. The only place that sets `mDropDownIcon`'s content description is the click listener. After `mPresenter.onDataCategorySelected(dataCategory)` runs, it picks either `R.string.knowledge_home_expanded` or `R.string.knowledge_home_expand`.

That causes three concrete mismatches. A header bound for the first time has whatever description the layout gave the icon, probably none. A recycled holder is worse. Say it was bound to category A, the user clicked it open, and A's icon was described with `knowledge_home_expanded`. If the holder is then rebound to a collapsed category B, `setDataCategory` turns the icon to `ICON_ORIENTATION_COLLAPSED` (0), but the description still says expanded. The third case comes from the view binder. It looks up a holder by adapter position and calls `setExpanded(expanded)` on it, probably to close the previously open header when another one is chosen. That header's icon turns back to 0 while its description still reports the expanded state.

The underlying cause is that the description is tied to the click event instead of to the displayed state. The fix is to update it wherever the state is shown. I will add one small helper, `updateContentDescription(boolean expanded)`. It chooses between the same two string resources and reads the context from `itemView`, which is the same context `HomeListController` passes into `setDataCategory` through `header.getContext()`.

The helper gets called from three places. `setDataCategory` calls it next to `setRotation`. I compute `isCategoryExpanded` once into a local there, so rotation and description cannot disagree. `setExpanded` calls it with the flag it was given, keeping that method's contract: it still does not ask the presenter. The click listener keeps its current order, presenter first and then a check of the new state, but its if/else collapses into one call to the helper.

I also considered having `setExpanded` ask the presenter instead of trusting its argument. I rejected that. The class comment and the method's own doc say the caller passes the state to show, and the binder may call it at a moment when the presenter's view of the state is not what should be drawn. The description follows the same value the icon animates to, which is the whole point.

The second half of the gap is that an expandable header reaches accessibility services only as a clickable row. The platform has dedicated actions for this, `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE`, which exist as int constants on `addAction` since API 19. I will install a plain `View.AccessibilityDelegate` on `itemView` in the constructor. It adds the collapse action when the bound category is expanded and the expand action otherwise.

When one of those actions is performed, the delegate acts only if the request actually changes the state. In that case it calls `host.performClick()`. The request goes through the existing click listener, so the presenter stays the single owner of the expanded state and the description is refreshed by the same code a touch would run. Asking to expand an already expanded header returns false and does nothing. That matters because the click is a toggle: by the click listener's own comment, the presenter toggles the expanded category on selection. Any other action falls through to `super.performAccessibilityAction`.

For the delegate to know which category it describes, the holder needs to remember the last bound category. So `setDataCategory` now stores it in a new `mDataCategory` field. The delegate can run before the first bind, so both of its methods check for null and fall back to default behaviour. This is the reason for a field rather than capturing the category in a closure, as the click listener does. The delegate is created once per holder in the constructor, while the click listener is rebuilt on every bind.

I could instead have rebuilt the delegate inside `setDataCategory` alongside the click listener. But that would allocate a new delegate on every bind for no gain, and the field also keeps `isCategoryExpanded` lookups at accessibility time reading the presenter's current state rather than a value captured at bind time. The new code uses only platform classes, `android.os.Bundle` and `android.view.accessibility.AccessibilityNodeInfo`, so two imports are needed and no new library.

Nothing callers use changes shape. `create`, `getContext`, `setDataCategory(Context, DataCategoryInfo)` and `setExpanded(boolean)` keep their signatures. Rotation angles and click behaviour are unchanged. The one visible difference is that the icon's content description is now set on bind and on `setExpanded` as well as on click. I will extend the class comment to say so and adjust `setDataCategory`'s doc to mention the description.

A test should pin down several cases. Binding a holder to a category the presenter reports as expanded gives a rotation of 180 and the `knowledge_home_expanded` description. Rebinding the same holder to a collapsed category gives 0 and `knowledge_home_expand`. `setExpanded(false)` leaves the description at `knowledge_home_expand` regardless of what the presenter says. On the accessibility side, the node info for a collapsed header contains the expand action but not the collapse action. Performing expand on a collapsed header calls `onDataCategorySelected` exactly once, and performing expand on an expanded header does not call it.

@@ -3,12 +3,16 @@
  * and sets a drop-down icon to 0 or 180 degrees depending on whether the presenter reports that
  * category as expanded. Header clicks are forwarded to the presenter. The presenter owns the
  * expanded state: this holder only reads it through isCategoryExpanded, and setExpanded animates
- * the icon to whatever state the caller passes in.
+ * the icon to whatever state the caller passes in. Binding, clicking and setExpanded all keep the
+ * icon's content description in step with the state shown, and the header offers expand and
+ * collapse actions to accessibility services.
  */
 package com.salesforce.android.knowledge.ui.internal.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
     final TextView mCategoryName;
     final ImageView mCategoryImage;
     final ImageView mDropDownIcon;
+
+    // The category last bound to this holder, read by the accessibility delegate
+    DataCategoryInfo mDataCategory;
 
     /**
      * Rotation angles in degrees for the drop-down icon: a collapsed header shows the icon
@@ -51,6 +58,32 @@
                 mDropDownIcon.setPivotY((bottom - top) / 2);
             }
         });
+
+        // Expose the header to accessibility services as an expandable item
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mDataCategory == null) {
+                    return;
+                }
+                info.addAction(isCategoryExpanded(mDataCategory)
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (mDataCategory != null
+                        && (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    // A click toggles the state, so only click when the request changes it
+                    boolean wantExpanded = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                    return wantExpanded != isCategoryExpanded(mDataCategory) && host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public static CategoryHeaderViewHolder create(View view, HomePresenter presenter) {
@@ -67,13 +100,16 @@
     }
 
     /**
-     * Sets the icon angle directly, without animation, from the presenter's current expanded
-     * category, so a rebound holder shows the correct state at once.
+     * Sets the icon angle and content description directly, without animation, from the
+     * presenter's current expanded category, so a rebound holder shows the correct state at once.
      */
     public void setDataCategory(final Context context, final DataCategoryInfo dataCategory) {
+        mDataCategory = dataCategory;
         mCategoryName.setText(dataCategory.getLabel());
         mCategoryImage.setImageDrawable(dataCategory.getDrawable(context));
-        mDropDownIcon.setRotation((isCategoryExpanded(dataCategory)) ? ICON_ORIENTATION_EXPANDED : ICON_ORIENTATION_COLLAPSED);
+        boolean expanded = isCategoryExpanded(dataCategory);
+        mDropDownIcon.setRotation(expanded ? ICON_ORIENTATION_EXPANDED : ICON_ORIENTATION_COLLAPSED);
+        updateContentDescription(expanded);
         itemView.setBackgroundColor(dataCategory.getColor());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +117,7 @@
                 // The presenter toggles the expanded category first, so the check below reads the
                 // new state and the content description matches what was just done.
                 mPresenter.onDataCategorySelected(dataCategory);
-                if (isCategoryExpanded(dataCategory)) {
-                    mDropDownIcon.setContentDescription(context.getString(R.string.knowledge_home_expanded));
-                } else {
-                    mDropDownIcon.setContentDescription(context.getString(R.string.knowledge_home_expand));
-                }
+                updateContentDescription(isCategoryExpanded(dataCategory));
             }
         });
     }
@@ -98,5 +130,15 @@
         RotateAnimation.rotate(
                 mDropDownIcon,
                 expanded ? ICON_ORIENTATION_EXPANDED : ICON_ORIENTATION_COLLAPSED);
+        updateContentDescription(expanded);
+    }
+
+    /**
+     * Describes the drop-down icon as expanded or collapsed so accessibility services announce
+     * the state the icon shows.
+     */
+    void updateContentDescription(boolean expanded) {
+        mDropDownIcon.setContentDescription(getContext().getString(
+                expanded ? R.string.knowledge_home_expanded : R.string.knowledge_home_expand));
     }
 }
